The dialog for removing module tags opens with every module marked for removal, and the marks can only be changed one row at a time. Someone who wants to remove one module out of a long list has to unmark all the others by hand. Nothing shows how many modules are currently marked either, which is uncomfortable just before a deletion. Let the user mark or unmark all modules in one step, and keep the number of marked modules and the total in view. Use wording the dialog already has. The modules marked at opening stay as they are.

The dialog fills its table in prepareDialog, one row per node, and the comment there says that each row is preselected for removal. From then on the only way to change a mark is the selection column, whose edits arrive in the model's setValueAt and end in row.setSelected for that single row. That is fine when the user wants to remove nearly everything, and tedious when the user wants to remove nearly nothing.

Take five nodes of which the user wants to remove one. Today that means four separate clicks to uncheck the other four rows, and with thirty nodes it means twenty-nine. The user also has to scan the whole column to be sure that none was missed. A missed row is not harmless, because ServerModuleDeleteAction builds this dialog from its nodes and takes getSelectedModuleTags as the list of selected modules.

So two things are missing: an operation on all rows, and a summary of the current state. I want one control to carry both. A check box under the table does that naturally: ticking it checks every row, unticking it clears every row, and its text can hold the two numbers. The panel already uses a BorderLayout with the table in the centre, so the south position is free and the table keeps all the remaining space.

Two buttons for all and none would be the obvious alternative. They would need two new texts, and those would probably have to be supplied in every language the program ships, outside this dialog. The selection column already has a translated heading, RemoveModuleTagsDialog.Table.ColumnSelection, and that word followed by the numbers reads well enough as a label. A clickable column header is another option, but a header click probably sorts the table already, so I leave the header alone.

With five nodes the label ends in "(5 / 5)" when the dialog opens, and the box is ticked. One click on it clears all rows, and the label ends in "(0 / 5)". Checking the wanted row then gives "(1 / 5)", and getSelectedModuleTags returns a list with just that node. Four clicks become two, and with thirty nodes it is still two.

The box should be ticked only when every row is checked. In a mixed state such as "(3 / 5)" it is unticked, so the next click checks everything, and the click after that clears everything. A third visual state would be more expressive, but a plain JCheckBox has none, and the numbers in the text already tell a mixed state from an empty one.

For the marked count I use the size of getSelectedModuleTags rather than writing a second loop. That method already decides what counts as selected, including the rule that a null selection value counts as not selected. If the label had its own rule, it could one day disagree with what the caller receives, and a wrong number next to a deletion is worse than no number. Building a short list on each click costs nothing that matters here.

The numbers must follow single-row changes as well, so the model's setValueAt has to refresh the check box right after it stores the new value. ModuleTagsTableModel is an inner class of the dialog, so it can call the dialog's method directly, and I see no need for a listener in between. Setting the tick from code does not loop back, because a Swing check box sends action events only for user actions and not for setSelected.

The bulk operation belongs in the model, next to setValueAt, and simply walks over the rows. The present setValueAt announces no table event after row.setSelected; for a single cell the table redraws that cell itself when its editor closes. A bulk change has no editor to trigger this, so the dialog asks the table to repaint. I prefer that to firing a data-changed event, which would also clear the highlighted rows.

One trap is an open cell editor. A table can start editing a check box cell from the keyboard and keep the editor open. If all rows are cleared meanwhile, the editor still holds its old value and writes it back the next time it closes, so a row that was just cleared is marked again. I therefore stop any open editor before the bulk change. Stopping it may store its value and refresh the select-all box, so the wanted state is read from the box first and passed along as a parameter.

An empty node list is possible, and the comment in prepareDialog says that it leaves the table empty. The label then ends in "(0 / 0)". Zero equals zero, so a bare comparison of the counts would show a tick for nothing at all; I require at least one row for the tick and disable the box otherwise. A node listed twice gives two rows, counts as two in both numbers, and is still returned twice, so the label agrees with the result.

The refresh has to happen twice during construction. The first time is in createInputPane, so that the box has its text while the dialog is being laid out and reserves a proper height. The second is at the end of prepareDialog, once the rows exist. Both uses of the long cast to ModuleTagsTableModel move into a small accessor, since the new code needs the same model in two further places and four copies of that cast would be noise.

For the caller nothing changes in shape: the constructor and getSelectedModuleTags keep their signatures, and a user who never touches the new box gets the same list as today. If the table is sorted by the selection column, a bulk change probably does not reorder it, which also seems to hold for single clicks; after a bulk change all values are equal anyway, so no order would be more correct than another.

A test should pin down the state after construction with, say, three nodes: box ticked, label ending in "(3 / 3)", all three returned. After a click on the box the result is empty and the label ends in "(0 / 3)"; after setting one row through the model it returns that node and shows "(1 / 3)" without a tick. Setting the other two rows singly has to bring the tick back. The empty list deserves its own case, with the box disabled and unticked, and so does a bulk clear while a cell editor is open, where no row may come back marked.

@@ -14,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +37,11 @@
     private List<ModuleTreeNode> fModuleTreeNodes;
     private ModuleTagsTable fModuleTagsTable;
 
+    /**
+     * Checks or unchecks all rows at once. Its text also tells how many rows are checked.
+     */
+    private JCheckBox fSelectAllCheckBox;
+
     public RemoveModuleTagsDialog(final Component owner, final List<ModuleTreeNode> nodes)
     {
         // prepareDialog reads fModuleTagsTable, which only createInputPane assigns, so the dialog
@@ -64,6 +72,12 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new TableDecorator(fModuleTagsTable, 5), BorderLayout.CENTER);
 
+        // The check box below the table acts on all rows. It gets its text right away, so that
+        // the layout reserves the proper height for it.
+        fSelectAllCheckBox = createSelectAllCheckBox();
+        updateSelectAllCheckBox();
+        panel.add(fSelectAllCheckBox, BorderLayout.SOUTH);
+
         return panel;
     }
 
@@ -94,9 +108,77 @@
         // rows and is returned twice. An empty list leaves the table empty.
         for (final ModuleTreeNode node : fModuleTreeNodes)
         {
-            ((ModuleTagsTableModel) fModuleTagsTable.getBaseTableModel()).appendRow(
-                    new ModuleTagsTableEntry(node));
-        }
+            getModuleTagsTableModel().appendRow(new ModuleTagsTableEntry(node));
+        }
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * @return the model which holds the rows of the table.
+     */
+    private ModuleTagsTableModel getModuleTagsTableModel()
+    {
+        return (ModuleTagsTableModel) fModuleTagsTable.getBaseTableModel();
+    }
+
+    /**
+     * Creates the check box which checks or unchecks all rows of the table.
+     *
+     * @return the check box, still without text.
+     */
+    private JCheckBox createSelectAllCheckBox()
+    {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                setAllRowsSelected(checkBox.isSelected());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Checks or unchecks all rows of the table.
+     *
+     * @param selected <code>true</code> if all rows should be part of the removal,
+     *         <code>false</code> if none of them should.
+     */
+    private void setAllRowsSelected(final boolean selected)
+    {
+        // An open editor would write its old value back later on, so it has to be closed before
+        // the rows are changed.
+        if (fModuleTagsTable.isEditing())
+        {
+            fModuleTagsTable.getCellEditor().stopCellEditing();
+        }
+
+        getModuleTagsTableModel().setAllSelected(selected);
+
+        // The model does not announce changes of the selection, so the table is redrawn here.
+        fModuleTagsTable.repaint();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Brings the text and the state of the check box below the table in line with the rows.
+     */
+    private void updateSelectAllCheckBox()
+    {
+        final int rowCount = getModuleTagsTableModel().getRows().size();
+        // Counting the actual result keeps the shown number equal to what is removed later on.
+        final int selectedCount = getSelectedModuleTags().size();
+
+        fSelectAllCheckBox.setText(BasePanel.getLangString("RemoveModuleTagsDialog.Table.ColumnSelection")
+                + " (" + selectedCount + " / " + rowCount + ")");
+
+        // Only checked if every row is, so a click on a partly checked table checks all rows.
+        // Without any rows there is nothing to check.
+        fSelectAllCheckBox.setSelected(rowCount > 0 && selectedCount == rowCount);
+        fSelectAllCheckBox.setEnabled(rowCount > 0);
     }
 
     /**
@@ -110,7 +192,7 @@
         // Always a new list, empty if no row is checked; it follows the model's row order.
         final List<ModuleTreeNode> selectedModuleList = new ArrayList<ModuleTreeNode>();
 
-        final List<ModuleTagsTableEntry> rows = ((ModuleTagsTableModel) fModuleTagsTable.getBaseTableModel()).getRows();
+        final List<ModuleTagsTableEntry> rows = getModuleTagsTableModel().getRows();
         for (final ModuleTagsTableEntry row : rows)
         {
             // The selection is a Boolean object, so a null value counts as not selected here
@@ -212,10 +294,25 @@
                     // The cast relies on the Boolean column class, which makes the check box
                     // editor hand back Boolean values.
                     row.setSelected((Boolean) aValue);
+                    // The check box below the table shows the number of checked rows.
+                    updateSelectAllCheckBox();
                     break;
                 default:
                     super.setValueAt(aValue, rowIndex, columnIndex);
                     break;
+            }
+        }
+
+        /**
+         * Checks or unchecks every row. Redrawing the table is left to the caller.
+         *
+         * @param selected <code>true</code> to check all rows, <code>false</code> to uncheck them.
+         */
+        public void setAllSelected(final boolean selected)
+        {
+            for (final ModuleTagsTableEntry row : getRows())
+            {
+                row.setSelected(selected);
             }
         }
 
